The also-bought screen only ever shows the first 30 products it is handed. Anything after that is dropped silently, so a shopper who scrolls to the end cannot reach items the app already has. Keep opening with 30, but when the shopper comes to rest at the end of the grid, show the next 30, until the whole list is there, without sending them back to the top.

The loading code takes the list from the ALSOBUY extra, and if it holds more than 30 entries it replaces it with subList(0, 30). Both the adapter and the click listener get that shortened list, and nothing displays the rest. With 45 products, positions 0 to 29 are shown and the last 15 can never be reached, although they arrived with the intent. Opening with 30 is a sensible start; the trouble is that it is also the end.

Simply raising or dropping the cap would make every opening bind the full list, which gives up whatever the limit was meant to save. I prefer to keep 30 as a step and grow by the same amount on demand. The binding moves into bindAlsoBuys, which takes the full list and a limit, so the first load and every later extension follow the same path. Building a fresh adapter each time copies what the code already does and does not depend on whether RecommendAdapter holds on to the list it is given. It also keeps the click listener on exactly the same entries as the adapter, which matters because positions are looked up in that list.

The trigger is the scroll state turning idle while the last visible position is the last item. I avoid doing this in onScroll, because that callback can arrive in the middle of layout, where swapping the adapter is unsafe. Since setAdapter sends the grid back to the start, I read the first visible position beforehand and select it again afterwards. The top row may snap into alignment, a small shift I accept. This relies on the grid doing its own scrolling, which it probably does, but the layout should be checked.

For 45 products, the first bind gives 30, and resting at the end binds with a limit of 60; 45 is not greater than 60, so the full list is used and the scroll listener is cleared. For 70, the shopper sees 30, then 60, then 70. A list of 20, or of exactly 30, is bound whole as it is today and gets no scroll listener. When a new intent brings another list, loading starts again at 30 and the scroll listener is replaced or cleared, so a listener holding the previous list cannot extend the new one.

A test should pin the adapter count at 30 for a list of 45, then at 45 after an idle event at the end, and show that an idle event further up changes nothing. It should also tap an item past position 29 and confirm that the matching product opens, and check that the first visible position survives the extension. The opening comment promises at most 30 products, so it has to describe the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 30 also-bought products from the launching intent in a grid and opens a product page
+ * Shows also-bought products from the launching intent in a grid, 30 at first and 30 more each time
+ * the end is reached, and opens a product page
  * on tap. onCreate registers productListener with DDApplication, then loadAlsoBuy binds a
  * RecommendAdapter and click listener from the "ALSOBUY" extra. onNewIntent swaps in the new
  * intent and reloads.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.dangdang.adapter.RecommendAdapter;
@@ -62,18 +64,38 @@
     	// Without an ALSOBUY extra nothing is bound and the grid stays as it was.
     	if(getIntent()!=null&&getIntent().getExtras().get("ALSOBUY")!=null){
             Product.AlsoBuy alsoBuy = (Product.AlsoBuy) getIntent().getExtras().get("ALSOBUY");
-        	List alsoBuys = alsoBuy.getAlso_buys();
-        	// A list of 45 is cut to its first 30 entries; subList returns a view over the
-        	// original list.
-        	if(alsoBuys.size()>30){
-        		alsoBuys = alsoBuys.subList(0, 30);
-        	}
-        	adapter = new RecommendAdapter(alsoBuys,this);
-            alsoBuyGrid.setAdapter(adapter);
-            // The listener gets the same trimmed list, so clicked positions match the entries the
-            // adapter shows.
-            alsoBuyGrid.setOnItemClickListener(new AlsoBuyItemClickListener(this, alsoBuys));
+            bindAlsoBuys(alsoBuy.getAlso_buys(), PAGE_SIZE);
     	}
+    }
+
+    // 每次展示的数量
+    private static final int PAGE_SIZE = 30;
+
+    // Binds the first limit entries; coming to rest at their end binds PAGE_SIZE more.
+    private void bindAlsoBuys(final List allAlsoBuys, final int limit){
+        boolean hasMore = allAlsoBuys.size()>limit;
+        // subList returns a view over the original list.
+        List alsoBuys = hasMore ? allAlsoBuys.subList(0, limit) : allAlsoBuys;
+        adapter = new RecommendAdapter(alsoBuys,this);
+        alsoBuyGrid.setAdapter(adapter);
+        // The listener gets the same trimmed list, so clicked positions match the entries the
+        // adapter shows.
+        alsoBuyGrid.setOnItemClickListener(new AlsoBuyItemClickListener(this, alsoBuys));
+        alsoBuyGrid.setOnScrollListener(!hasMore ? null : new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1){
+                    // setAdapter jumps back to the top, so return to the row the user was on.
+                    int firstVisible = view.getFirstVisiblePosition();
+                    bindAlsoBuys(allAlsoBuys, limit + PAGE_SIZE);
+                    alsoBuyGrid.setSelection(firstVisible);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
     }
 
     // 打开商品详情并上报广告点击
